A tab can ask for the commercial partner's name but not whether that name belongs to an outside partner or is just the default shown for the company's own policies. Today a tab has to compare the name with a literal of its own, which repeats a default this base class already holds. A tab also gets no signal when working out the name gives a different result. Give tabs a direct answer to the first question and an optional way to react to the second. Tabs that use neither must behave as they do now.

The base class keeps a partner name in `socioComercial`. It starts at a default, and `configuracionesCorporate` either replaces it with the name in the corporate detail or puts the default back. Apart from the stored detail, the only thing a tab can read about the partner afterwards is the string from `getSocioComercial`. Whether that string means an outside partner or the company's own policy is something the class settles and then does not say.

The cost shows up in the tabs. `AutoPolicyDetailFragment` checks that `getSocioComercial()` is not null and differs from the default literal, so it carries its own copy of a value that belongs here. The default already stands twice in this class, once in the field initialiser and once in the `else` branch. Any further tab that needs the distinction would add one more copy, and a change to one of them would quietly leave the others wrong.

The second gap is timing. `configuracionesCorporate` assigns the name and returns, whether or not the value moved. A tab with partner-specific text or visibility has to redo that work after every call, or save the earlier name and compare for itself. Only this method sees both the old and the new value at the right moment, so the comparison belongs in it.

For the first gap I add `tieneSocioExterno()`, which answers true when the current name differs from the default. I considered a boolean set in the two branches, true when the detail supplies a name and false otherwise. That gives a different answer when the detail supplies the default name itself: the flag would say outside partner, while the comparison tabs make today says own policy. Deriving the answer from the name keeps the two in agreement and leaves no second piece of state to maintain.

To derive it, the default has to be available after `socioComercial` has been overwritten. I keep it in a final field, `socioPropio`, initialised from `socioComercial` directly below that field's declaration. Java runs instance initialisers in textual order, so `socioPropio` picks up the starting value. That order matters, so the comment on the field says so. The `else` branch then assigns `socioPropio`, and the literal remains in one place in the class.

For the second gap I add a protected hook, `onSocioComercialCambiado(String socioAnterior)`, with an empty body. Making it abstract would force every existing tab to implement it, which would break them for no benefit. Calling `updateView` directly from `configuracionesCorporate` is also tempting, but it would alter when existing tabs redraw, and some probably run this method before they have a view. An empty hook leaves that choice to the tab, and its comment warns that the view may not exist yet.

Take a new tab that receives a detail whose name is "Socio Uno". Under the present lines `configuracionesCorporate` sets the name to "Socio Uno" and returns, with no sign that anything changed. Under the new lines the name ends up the same, `tieneSocioExterno()` returns true, and the hook runs once with the default name as `socioAnterior`. A second run with the same detail leaves the name at "Socio Uno" and does not call the hook, because the old and new values are equal.

Now suppose the detail is set to null and the method runs again. Today the name returns to the default, and it still does. With the change, `tieneSocioExterno()` becomes false and the hook receives "Socio Uno". If instead the first detail a tab ever gets has a null name, the `else` branch assigns the value already held, so the hook stays silent and the answer is false. An empty but non-null name passes the existing condition, so it counts as an outside partner, just as the comparison against the default treats it now.

One limit deserves to be written down. `setDetalleCorporate` only stores the detail, so until `configuracionesCorporate` runs, both the name and the new answer describe the previous detail. `HogarDetailFragment` already calls the two in that order. I could recompute inside the setter, but that would change what `getSocioComercial` returns for a tab that sets the detail and never runs the second step. I leave the setter's behaviour alone and state the rule in its comment.

The comparison cannot fail on null. `socioAnterior` is taken from a field that starts non-null and is assigned only a name that has passed the null check or the default, and both `equals` calls are made on values of that kind. The hook runs last, when the name is settled, so an override can safely read `getSocioComercial()` and `tieneSocioExterno()`. If an override calls `configuracionesCorporate` again with the same detail, the second run finds no difference and stops there. A subclass that replaces `configuracionesCorporate` without calling super would not get the hook, and I still have to check whether any tab does that.

A test needs a small concrete subclass that records hook calls. It should pin that a fresh tab reports no outside partner, that a named detail gives true and one call carrying the default name, and that repeating the run adds no call. It should also pin that going back to a null detail gives false and one call carrying the partner's name, and that a detail bearing the default name counts as the company's own. A last case should set a detail without running `configuracionesCorporate` and confirm that neither the name nor the answer moves.

@@ -4,6 +4,8 @@
  * Hosts set ramo and colour together through configurarDatos and pass the detail through
  * actualizarDatos. configuracionesCorporate must run after the corporate detail is set for
  * getSocioComercial to reflect it, since setDetalleCorporate does not recompute the name.
+ * tieneSocioExterno tells whether that name is an outside partner's, and subclasses that need to
+ * react when the name changes can override onSocioComercialCambiado.
  */
 package app.tabs;
 
@@ -33,6 +35,12 @@
      */
     private String socioComercial = "AXA";
 
+    /**
+     * The default name, kept to recognise a policy without an outside partner. It copies the
+     * starting value of socioComercial, so it must stay declared below that field.
+     */
+    private final String socioPropio = socioComercial;
+
     public abstract void actualizarDatos(Object detalle, RelacionSocioComercial detalleCorporate);
 
     protected abstract void updateView();
@@ -44,16 +52,35 @@
 
     /**
      * The partner name comes from the corporate detail; without one the policy is AXA's own.
+     * When the resulting name differs from the one held before the call,
+     * onSocioComercialCambiado runs once the new name is in place.
      */
     protected void configuracionesCorporate() {
+        final String socioAnterior = socioComercial;
+
         // Every link must be non-null; a detail whose getDetalle() is null falls back to the
         // default, even if an earlier call had set a partner name.
         if (detalleCorporate != null && detalleCorporate.getDetalle() != null
                 && detalleCorporate.getDetalle().getNombre() != null) {
             socioComercial = detalleCorporate.getDetalle().getNombre();
         } else {
-            socioComercial = "AXA";
+            socioComercial = socioPropio;
         }
+
+        if (!socioAnterior.equals(socioComercial)) {
+            onSocioComercialCambiado(socioAnterior);
+        }
+    }
+
+    /**
+     * Called by configuracionesCorporate when the partner name has changed; does nothing by
+     * default. getSocioComercial and tieneSocioExterno already answer for the new name. The view
+     * may not exist yet, so an override must check for it before touching any widget.
+     *
+     * @param socioAnterior the name held before the change, never null
+     */
+    protected void onSocioComercialCambiado(String socioAnterior) {
+        // Optional hook: tabs without partner-specific content have nothing to do.
     }
 
     public final Poliza getPoliza() {
@@ -88,6 +115,10 @@
         return detalleCorporate;
     }
 
+    /**
+     * Only stores the detail: getSocioComercial and tieneSocioExterno keep answering for the
+     * previous one until configuracionesCorporate runs.
+     */
     public final void setDetalleCorporate(RelacionSocioComercial detalleCorporate) {
         this.detalleCorporate = detalleCorporate;
     }
@@ -95,4 +126,15 @@
     public final String getSocioComercial() {
         return socioComercial;
     }
+
+    /**
+     * Tells whether the current partner name is an outside partner's rather than the default one.
+     * A corporate detail that carries the default name itself does not count as an outside
+     * partner.
+     *
+     * @return true if getSocioComercial returns something other than the default name
+     */
+    public final boolean tieneSocioExterno() {
+        return !socioPropio.equals(socioComercial);
+    }
 }
